Make scratch cards finish cleanly when revealed. When a card is fully scratched, the scenario is flagged as revealed, but the overlay stays on screen until the row happens to be bound again. Nothing stops a second reveal of the same scenario from reaching the callback and paying the reward twice. The overlay should disappear straight away, with a short fade, without reloading the card's text and image. Each scenario should reach the callback only once. A fade that is interrupted by scrolling must not leak into the recycled row.

Today the reveal listener does two things when `onRevealed` fires. It calls `model.setRevealed(true)` and then `callback.callEarnWinning(model, holder.getLayoutPosition())`. The comment above the flag says it, and the class comment at the top of the file says it too: setting the flag only means that later binds hide the overlay. Nothing asks for such a bind. The scratched overlay therefore stays visible, in whatever half-erased state the user left it, until the row scrolls out and back or the list is refreshed. For a card whose whole point is the moment of uncovering the prize, that is an awkward ending.

The second weakness is in the same method. `onRevealed` never looks at the flag it is about to set. If the overlay reports a reveal a second time for the same scenario, the callback runs again with the same model. Because the overlay stays on screen and can still be touched, such a second report is at least possible. Whether the scratch library ever sends one is probably up to its internal state, and nothing in the listener guards against it. The callback is a winnings call, so a repeat means a repeated payout.

Take a scenario at position 2 that has not been revealed. Today the user scratches it to completion, the flag becomes true, and `callEarnWinning(model, 2)` runs. The overlay keeps showing. If a second reveal arrives, `callEarnWinning(model, 2)` runs again. Under the new lines the first reveal sets the flag, requests a partial rebind of position 2, and calls `callEarnWinning(model, 2)` once. The overlay then fades to transparent over 250 milliseconds and becomes GONE. A second reveal returns at once without touching the callback.

The obvious shortcut would be to call `holder.scratchView.setVisibility(View.GONE)` right inside the listener. I do not want that. The listener holds a holder, and RecyclerView owns what that holder shows. Changing the view behind the adapter's back splits the overlay logic between the listener and `onBindViewHolder`. Going through `notifyItemChanged` keeps `onBindViewHolder` as the single place that decides how a row looks, driven by `model.isRevealed()`.

A plain `notifyItemChanged(position)` would do a full bind. That resets the text and restarts the Glide load into the image view that the user has just uncovered, which may flicker. The default item animator may also cross-fade to another holder. So I send a payload object, `PAYLOAD_REVEALED`, and override the three-argument `onBindViewHolder`. When the payload is present, that override only updates the overlay. With a non-empty payload the default item animator reuses the same holder, so the fade runs on the view the user is looking at. When the payloads are empty, it falls through to the existing full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. `List` is already imported.

The visibility block in `onBindViewHolder` moves into a helper, `bindOverlay`, which both bind paths call. The full bind passes `animate` as false, because a row shown afresh should simply take the scenario's current state. The payload bind passes true. The helper first cancels any running animation on the overlay. For an unrevealed scenario it sets alpha to 1 and makes the overlay VISIBLE. For a revealed one it either fades to alpha 0 and then, in an end action, sets GONE and restores alpha 1, or it sets GONE at once. It fades only when `animate` is true and the overlay is still VISIBLE. The old comment about recycled holders carrying a hidden overlay still holds, and it grows to cover a half-faded one too, so it moves into the helper's javadoc.

Recycling is the main edge case. A holder whose fade is still running can be recycled and rebound to another scenario. If the end action then ran, it would hide that other scenario's overlay. Two things prevent this. `bindOverlay` calls `animate().cancel()` before doing anything, and cancelling a ViewPropertyAnimator does not run its pending end action. I also override `onViewRecycled` to cancel the animation and restore alpha 1, so a recycled overlay never waits in the pool half transparent. If the fade is cut short for a revealed scenario, the overlay sits opaque until its next bind. That next bind is a full one, and it sets GONE from the flag.

For the position given to `notifyItemChanged` I use `holder.getAdapterPosition()` rather than the layout position. The adapter position accounts for pending list updates, which is what the notify methods expect. If it is `RecyclerView.NO_POSITION` the holder is no longer bound, and I skip the notify. The flag is already set, so whatever bind happens next hides the overlay.

The callback keeps `holder.getLayoutPosition()`, exactly as today. The reasons the comment gives for reading it at reveal time still apply, and the screen that creates this adapter, passing itself as the `PagerMarker`, should receive the same position values as before.

The order inside `onRevealed` matters. The early return comes first, so a scenario that is already revealed neither notifies nor calls back. Then the flag is set, before the notify. The partial bind reads `model.isRevealed()` through `scenarios.get(position)` and must see true. In practice `notifyItemChanged` only schedules the bind, but setting the flag first does not rely on that. The callback comes last, so if it reacts by changing the list, the overlay update has already been queued for the right row.

The once-only rule is visible to the caller. The callback now runs once per scenario object, and a repeat reveal is silently dropped. This is the behaviour the task asks for. I document it on the `callback` field, on the listener class, and in the class comment at the top. That comment currently says the flag only affects later binds, which is no longer the whole story, so it has to be rewritten. If callers ever reset `setRevealed(false)` on a scenario to offer it again, the guard allows that, because it checks the flag rather than keeping its own memory.

No new imports are needed. `View`, `RecyclerView`, `List` and `ScratchView` are already imported, and the fade uses only the framework's `View.animate()`. I write the end action as an anonymous `Runnable` rather than a lambda, so it does not depend on the language level the project compiles at. The class field names, the constructor and the public holder stay untouched. Construction with a context, the shared list and the `PagerMarker` is therefore unaffected, and so is the separate listener class that refers to `ScratchAdapter.WinCoinHolder`.

A test should cover several cases. It should fire `onRevealed` twice on one listener and assert that `callEarnWinning` was called exactly once and that the flag is true. It should check that the first reveal produces a change notification for the holder's adapter position carrying the reveal payload. It should check that a payload bind of a revealed row leaves the text view and image load alone and ends with the overlay GONE and alpha 1. It should check that recycling mid-fade and rebinding to an unrevealed scenario leaves the overlay VISIBLE at alpha 1. Finally, a full bind of a revealed scenario should hide the overlay immediately, without animating.

@@ -2,8 +2,10 @@
  * Shows a list of scenario cards, each with a reward text and image under a scratch overlay, and
  * reports when a card is fully scratched. Every row inflates the same layout and is bound from the
  * scenario at its position, with a fresh reveal listener attached on each bind. When that listener
- * fires, it marks the scenario revealed so later binds hide the overlay. It then hands the
- * scenario and the row's position to the callback.
+ * fires for a scenario that is not revealed yet, it marks the scenario revealed and asks for a
+ * partial rebind of the row, so the overlay fades out at once while the text and image stay as
+ * they are. It then hands the scenario and the row's position to the callback. A further reveal
+ * of the same scenario no longer reaches the callback.
  */
 package com.report.app.adapter;
 
@@ -32,7 +34,18 @@
 public final class ScratchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives callEarnWinning from each reveal listener.
+     * Payload sent with notifyItemChanged when a card has just been revealed; a bind carrying it
+     * only updates the overlay and leaves the text and image as they are.
+     */
+    private static final Object PAYLOAD_REVEALED = new Object();
+
+    /**
+     * How long the overlay takes to fade out after a reveal.
+     */
+    private static final long REVEAL_FADE_MS = 250L;
+
+    /**
+     * Receives callEarnWinning once per scenario, from the reveal listener that first reports it.
      */
     public PagerMarker callback;
     public Context context;
@@ -65,13 +78,9 @@
         // reused image view.
         Glide.with(context).load(model.getEarnImg()).into(winCoinHolder.imgEarn);
 
-        // A recycled holder can carry an overlay hidden for an earlier row, so visibility is set
-        // both ways on every bind.
-        if (model.isRevealed()) {
-            winCoinHolder.scratchView.setVisibility(View.GONE);
-        } else {
-            winCoinHolder.scratchView.setVisibility(View.VISIBLE);
-        }
+        // A full bind never animates: the row is being shown afresh, so the overlay simply takes
+        // the state the scenario has now.
+        bindOverlay(winCoinHolder, model, false);
 
         // A new listener on each bind ties the recycled holder to the current scenario, replacing
         // the one set for the row it showed before.
@@ -79,8 +88,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A reveal payload only concerns the overlay; reloading the text and image here would
+        // restart the Glide load under a card the user has just uncovered.
+        if (payloads.contains(PAYLOAD_REVEALED)) {
+            bindOverlay((WinCoinHolder) holder, scenarios.get(position), true);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return scenarios.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fade still running when the row scrolls away must not finish on the holder's next
+        // row, so it is stopped here and the overlay made opaque again.
+        WinCoinHolder winCoinHolder = (WinCoinHolder) holder;
+        winCoinHolder.scratchView.animate().cancel();
+        winCoinHolder.scratchView.setAlpha(1f);
+    }
+
+    /**
+     * Shows or hides the overlay for the scenario. A recycled holder can carry an overlay hidden,
+     * or half faded, for an earlier row, so visibility and alpha are set both ways every time.
+     * With animate set and the overlay still showing, a revealed scenario fades it out before
+     * hiding it.
+     */
+    private void bindOverlay(WinCoinHolder holder, ScenarioModel model, boolean animate) {
+        final ScratchView overlay = holder.scratchView;
+        overlay.animate().cancel();
+        if (!model.isRevealed()) {
+            overlay.setAlpha(1f);
+            overlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (animate && overlay.getVisibility() == View.VISIBLE) {
+            overlay.animate()
+                    .alpha(0f)
+                    .setDuration(REVEAL_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            overlay.setVisibility(View.GONE);
+                            overlay.setAlpha(1f);
+                        }
+                    });
+        } else {
+            overlay.setVisibility(View.GONE);
+            overlay.setAlpha(1f);
+        }
     }
 
     //region Holder
@@ -106,6 +168,10 @@
         }
     }
 
+    /**
+     * Reports the first reveal of its scenario to the callback and asks for the overlay to be
+     * faded out; any later reveal of the same scenario is ignored.
+     */
     private class ScratchCompleteListener implements ScratchView.IRevealListener {
 
         private ScenarioModel model;
@@ -120,9 +186,22 @@
 
         @Override
         public void onRevealed(ScratchView scratchCard) {
+            // A scenario pays out once. Nothing else stops the overlay from reporting a reveal
+            // again, for instance while it is still on screen and being scratched, so a scenario
+            // already marked revealed is left alone.
+            if (model.isRevealed()) {
+                return;
+            }
             // Setting the flag first means any bind after this point hides the overlay for this
             // scenario.
             model.setRevealed(true);
+            // The adapter position takes pending list updates into account, which is what
+            // notifyItemChanged expects. A holder that is no longer bound has none, and then the
+            // next full bind hides the overlay instead.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, PAYLOAD_REVEALED);
+            }
             // The position is read when the reveal happens, not when the listener was made, so it
             // follows later moves of the row.
             callback.callEarnWinning(
